The element-shifting loop in MlArray is written out four times: once in add, once in del, and twice in move. Each copy has its own hand-written bounds and direction, and each one repeats the per-slot position notification. Any change to how shifted items are copied or told their new index has to be made in all four places and kept consistent. I want the in-place shifting to live in one spot that add, del and move all share. Every list operation must keep behaving exactly as it does now, including which slots are notified and in what order.

Today, every operation that opens, closes or moves a gap in _items does its own shifting. add slides the tail right by n, walking from _count+n-1 down to pos+n. del slides the tail left by n, walking from pos up to _count-n-1. move has two branches. When dest<pos, the items dest..pos-1 slide right by n, walking from pos+n-1 down to dest+n. Otherwise the items pos+n..dest+n-1 slide left by n, walking from pos up to dest-1. All four loops have the same body: assign one slot from another in the same array, then call _setItemPos on the slot just written. The only differences are the offsets and the direction of the walk.

The direction is the subtle part, and it is why the repetition matters. A right shift has to run top-down, or it overwrites items before they are read. A left shift has to run bottom-up for the same reason. Each loop gets this right on its own. Still, four copies of that reasoning in four sets of index expressions is where a later edit would most likely slip, for example an off-by-one in one branch of move that the others don't share.

I plan a private helper, _shiftItems(dest, src, len), placed next to _setItemPos. It copies len slots of _items from src to dest and picks the direction from the two offsets. If dest>src it walks i from len-1 down to 0, otherwise from 0 up to len-1. Each written slot is notified immediately, as every current loop does. Each call site then only states which block moves where: add uses (pos+n, pos, _count-pos), del uses (pos, pos+n, _count-n-pos), the earlier-moving branch of move uses (dest+n, dest, pos-dest), and the later-moving branch uses (pos, pos+n, dest-pos).

The code suggests another route: System.arraycopy, which handles overlapping ranges in one array. I don't want it here. It copies the whole block before any notification can run, so the element callbacks would fire in a second pass, after all writes. Today each setPos happens right after its own slot is written, top-down for right shifts. Keeping the hand loop inside the helper keeps both the write order and the notification order identical, and it matches how the rest of the file copies arrays. I also leave the save-buffer copies in move and reorder alone. They copy from a separate array with a different notification pattern, so pulling them in would change callback timing for no gain.

I checked that each call reproduces the old loop slot for slot.

In add with _count 3, pos 1 and n 2, the old loop runs i=4 then i=3, writing slot 4 from slot 2 and slot 3 from slot 1. The new call _shiftItems(3, 1, 2) has dest above src, so it walks i=1 then i=0 and writes slot 4 from slot 2, then slot 3 from slot 1. The writes and notifications come in the same order, and slots 1 and 2 are left for set, as the comment above the loop says.

In move(3, 0, 2) on A B C D E, dest is greater than pos. The old loop runs i=0,1,2, filling slots 0, 1 and 2 from slots 2, 3 and 4. The new call _shiftItems(0, 2, 3) walks bottom-up with the same three assignments. The saved A B then land in slots 3 and 4 as before. For move(0, 3, 2), the old loop runs i=4,3,2 from slots 2,1,0, and _shiftItems(2, 0, 3) walks top-down, writing slot 4 from 2, slot 3 from 1 and slot 2 from 0.

For edge cases, a zero length is fine because the helper simply does nothing. That happens in add when pos equals _count, and in del when the range reaches the end. del with n 0 gives dest equal to src. The helper then walks bottom-up over the tail, assigning each slot to itself and notifying it, which is exactly what the old del loop did. move already returns early for n<=0 and for pos==dest, so its branches always pass distinct offsets with the right ordering. A negative n to del was never a meaningful request, and the old code already misbehaved on it. I leave it unguarded, as it is today, and don't claim it behaves the same as before in that case.

Nothing else needs to change. The class comment already says that add, del, move, reorder and sort shift elements in place and notify MlArrayPos items through _setItemPos, and that stays true. The comments inside add and move describe direction and ranges in terms of the data rather than the loop variables, so they still hold and I keep them above the new calls. The helper gets its own comment explaining the direction choice, because it is now the only place that choice is made. No public signature changes, and subclasses that only override compare or call sort, addItem and del are unaffected.

The existing tests cover addItem, del(1, 2), move(0, 3, 2), reorder and add(9, 1), and they should keep passing unchanged. What I would like a test to pin down more sharply is the notification: after each of add in the middle, del in the middle, and move in both directions, every element implementing MlArrayPos should report the index it actually occupies. That property is what the shared helper is responsible for, and it would catch a wrong offset at any one call site.

@@ -57,6 +57,24 @@
                                                     if (!(_items[index] instanceof MlArrayPos)) return;
                                                     ((MlArrayPos) _items[index]).setPos(index);
                                                     }
+    /**
+     * Copies len items inside _items from slot src to slot dest and tells each written slot its
+     * new index right after writing it. The ranges may overlap: when dest is above src the copy
+     * runs from the top down, otherwise from the bottom up, so no item is overwritten before it
+     * is read.
+     */
+    private void         _shiftItems(int dest, int src, int len)
+                                                  { if (dest>src)
+                                                      for (int i=len-1; i>=0; i--)
+                                                        { _items[dest+i] = _items[src+i];
+                                                          _setItemPos(dest+i);
+                                                        }
+                                                    else
+                                                      for (int i=0; i<len; i++)
+                                                        { _items[dest+i] = _items[src+i];
+                                                          _setItemPos(dest+i);
+                                                        }
+                                                  }
     public  void         add(int count)           { add(-1, count); }
     /**
      * Counts below one are ignored, and any pos outside 0.._count is treated as the end.
@@ -82,10 +100,7 @@
                                                     // _count 3, pos 1 and n 2, slot 4 takes slot 2 and
                                                     // slot 3 takes slot 1, leaving slots 1 and 2 for the
                                                     // caller to set.
-                                                    for (int i=_count+n-1; i>=pos+n; i--)  {
-                                                       _items[i]=_items[i-n];
-                                                       _setItemPos(i);
-                                                       }
+                                                    _shiftItems(pos+n, pos, _count-pos);
                                                     _count= _count+n;
                                                   }
     /**
@@ -103,10 +118,7 @@
     public  synchronized boolean  del(int pos, int n)
                                                   { if (pos<0 || pos+n>_count)
                                                       return false;
-                                                    for (int i=pos; i<_count-n; i++)
-                                                      { _items[i] = _items[i+n];
-                                                        _setItemPos(i);
-                                                      }
+                                                    _shiftItems(pos, pos+n, _count-n-pos);
                                                       // Erase trailing items:
                                                       _count-=n;
                                                       for (int i=_count; i<_count+n; i++) _items[i]=null;
@@ -136,17 +148,11 @@
                                                     if (dest<pos) {
                                                       // Moving earlier: items dest..pos-1 slide right by
                                                       // n, top down so none is lost.
-                                                      for (int i=pos+n-1; i>=dest+n; i--)
-                                                        { _items[i] = _items[i-n];
-                                                          _setItemPos(i);
-                                                        }
+                                                      _shiftItems(dest+n, dest, pos-dest);
                                                     } else {
                                                       // Moving later: items pos+n..dest+n-1 slide left by
                                                       // n, bottom up.
-                                                      for (int i=pos; i<dest; i++)
-                                                        { _items[i] = _items[i+n];
-                                                          _setItemPos(i);
-                                                        }
+                                                      _shiftItems(pos, pos+n, dest-pos);
                                                     }
                                                     // Copy save list into place:
                                                     for (int i=0; i<n; i++) _items[dest+i] = save[i];
